Callers of the synced message tree keep converting bytes to text themselves and chaining through content and notification without knowing whether those parts exist. Some call sites already expect the content itself to hand back its JSON as a UTF-8 string, but the class offers no such method, so those calls cannot resolve. The tree should provide the decoded texts it carries (JSON, notification title, text and at-prefix) and answer the two notification questions (should one be shown, is it custom) in one place. Missing parts should come back as absent rather than failing.

SyncedMessage is a plain immutable holder. The outer object keeps sender, type, time, server id, a Content and an Options. Content keeps the JSON as a ByteString plus a Notification. Notification keeps a flag and three ByteStrings. Every getter returns exactly what the constructor got. The header comment says so outright: no null checks and no decoding. The field comment on content adds that it may be null and that callers reaching the JSON or notification through it must allow for that.

The trouble is that every consumer needs text, not bytes. In the message converter the title is read as getContent().getNotification().getTitle().toStringUtf8(), and the JSON as getContent().getJson().toStringUtf8(). Those are long chains through a content that may be null. Two other call sites go further and call toStringUtf8() directly on the Content object, in the notifier and in the converter. Content today has only getJson and getNotification, so those calls do not resolve. The callers clearly expect the content to know how to turn itself into its JSON text, and the class does not yet do that.

The notification decision is also spread around. The converter computes "show a notification" as the negation of getOptions().getNoNotification(), and reads the custom flag through the same content and notification chain. Each caller rebuilds those two answers from raw parts, and none of them considers that options, content or notification might be missing.

So the feature is a text and decision layer on top of the raw tree. The raw getters stay exactly as they are, so every existing chain keeps compiling and returning the same ByteString values. The new methods sit next to them. I looked at the alternative of converting to String in the constructors and storing strings. That would change what getJson, getTitle and the rest return, and it would break the converter, which calls toStringUtf8() on those results. Decoding on request leaves the stored form untouched and costs nothing for callers that only want bytes.

The centre of it is one private static helper on the outer class, decodeUtf8, which returns null for null bytes and bytes.toStringUtf8() otherwise. Nested static classes can call a private static method of their enclosing class, so Content and Notification both use it without repeating the null rule. ByteString.toStringUtf8 is already what callers use, and the file already imports ByteString, so no new import is needed.

On Content I add toStringUtf8(), which returns decodeUtf8(json). The name is chosen on purpose, because it is the name the existing call sites already use on Content. With it those calls resolve and yield the JSON text, the same value getJson().toStringUtf8() gives whenever the bytes are present. For example, a Content whose json holds the UTF-8 bytes of {"target":"a"} gives back the string {"target":"a"}, just as the longer chain does. A Content built with null json gives null instead of the NullPointerException that getJson().toStringUtf8() would throw.

On Notification I add getTitleUtf8, getTextUtf8 and getAtPrefixUtf8, each a decodeUtf8 call on its field. I leave the customEnabled flag independent of title and text. The class comment says nothing ties them together, and picking a fallback title when the flag is off is the caller's policy, not this holder's. I keep that sentence and add one saying each byte string has a UTF-8 accessor that gives null for absent bytes. The atPrefix field comment says the prefix is not decoded here, and that becomes false, so it now says the prefix is decoded only on request through its accessor.

On Options I add showsNotification(), which is simply !noNotification. The converter writes this inversion by hand as a ternary. Having it once next to the flag makes the meaning hard to get wrong. getNoNotification stays, unchanged.

On the outer class I add three things. getJsonUtf8() returns null when content is null and content.toStringUtf8() otherwise. isNotificationShown() returns true when options is null and options.showsNotification() otherwise. isCustomNotification() returns false when content or its notification is null and the stored flag otherwise. The defaults for missing parts follow how protobuf treats an unset bool: it reads as false. An absent options therefore means noNotification is false, so a notification is shown, and an absent notification means custom is false. That seems the reading least likely to surprise, though I should check it against how the sync layer fills these objects. The field comment on content gets a note that these outer accessors already allow for a null content, so the warning stays accurate but points somewhere useful.

Two concrete cases under the present lines and under the new ones. First, new SyncedMessage(1, 0, 5, 9, null, new Options(true)). Today getContent().getJson() throws a NullPointerException and the caller must guard by hand. With the new methods getJsonUtf8() gives null, isCustomNotification() gives false, and isNotificationShown() gives false because noNotification is true. Second, a message whose options argument is null and whose content carries a Notification(true, bytes of "Hi", bytes of "there", null). Today the converter's negation of getOptions().getNoNotification() would throw on the null options. Now isNotificationShown() is true, isCustomNotification() is true, getTitleUtf8() is "Hi", getTextUtf8() is "there", and getAtPrefixUtf8() is null.

Edge cases worth stating. Decoding is done on every call and not cached. The tree is small and callers read each field once per message, so I keep it stateless and the class stays trivially immutable. Invalid UTF-8 in the bytes is handled the way ByteString.toStringUtf8 always handles it, with replacement characters and no exception. That matches what callers get today through the raw chain. An empty ByteString decodes to an empty string, not to null. Only a null reference counts as absent, so nothing depends on treating empty as missing.

The header comment has to change, because it promises "no null checks or decoding" and the new accessors do both. It now says the raw getters remain and that each level also offers UTF-8 text accessors that report absent parts as null. Nothing else in the file's behaviour moves. Constructors, fields and the existing getters stay exactly as they were, and no wire or stored format is involved, since this is an in-memory view.

Tests should pin down a few things. toStringUtf8 on Content equals getJson().toStringUtf8() for non-null bytes, including multi-byte characters. Every Utf8 accessor gives null for a null field and an empty string for ByteString.EMPTY. isNotificationShown is true for null options, false for Options(true) and true for Options(false). isCustomNotification is false for null content, false for content with a null notification, and mirrors the flag otherwise. showsNotification is always the negation of getNoNotification. A check that the raw getters still return the very same ByteString instances passed in would guard against anyone later switching the storage to strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a synced chat message as an immutable tree. The top object keeps sender, type, time and
  * id, plus a Content (JSON bytes and a Notification) and an Options. Every class only stores its
- * constructor arguments in final fields and returns them, with no null checks or decoding.
+ * constructor arguments in final fields and returns them. Alongside the raw getters, each level
+ * offers UTF-8 text accessors that decode the stored bytes and report absent parts as null.
  */
 package cn.jpush.im.android.protocol.proto.sync;
 
@@ -15,7 +16,7 @@
     private final long msgid;
     /**
      * May be null if the creator passed null. Callers reaching the JSON or notification through it
-     * must allow for that.
+     * must allow for that; getJsonUtf8, isNotificationShown and isCustomNotification already do.
      */
     private final Content content;
     private final Options options;
@@ -53,6 +54,37 @@
         return options;
     }
 
+    /**
+     * The message JSON decoded as UTF-8, or null when there is no content or no JSON bytes.
+     */
+    public String getJsonUtf8() {
+        return content == null ? null : content.toStringUtf8();
+    }
+
+    /**
+     * Whether a notification should be shown for this message. Missing options count as the
+     * default, which is to show one.
+     */
+    public boolean isNotificationShown() {
+        return options == null || options.showsNotification();
+    }
+
+    /**
+     * Whether the notification uses its own title and text. False when there is no content or
+     * the content carries no notification.
+     */
+    public boolean isCustomNotification() {
+        if (content == null || content.getNotification() == null) {
+            return false;
+        }
+        return content.getNotification().getCustomEnabled();
+    }
+
+    /** Decodes bytes as UTF-8; null bytes give null. */
+    private static String decodeUtf8(ByteString bytes) {
+        return bytes == null ? null : bytes.toStringUtf8();
+    }
+
     /** The message JSON and how its notification looks. */
     public static final class Content {
         private final ByteString json;
@@ -70,18 +102,28 @@
         public Notification getNotification() {
             return notification;
         }
+
+        /**
+         * The JSON decoded as UTF-8, or null when no JSON bytes were given. Matches what
+         * getJson().toStringUtf8() returns whenever the bytes are present.
+         */
+        public String toStringUtf8() {
+            return decodeUtf8(json);
+        }
     }
 
     /**
      * Notification settings carried with the content. The flag and the three byte strings are
-     * stored independently; nothing here ties title or text to customEnabled.
+     * stored independently; nothing here ties title or text to customEnabled. Each byte string
+     * also has a UTF-8 accessor, which gives null for absent bytes.
      */
     public static final class Notification {
         private final boolean customEnabled;
         private final ByteString title;
         private final ByteString text;
         /**
-         * Raw bytes stored as given. Like title and text, it is not decoded here.
+         * Raw bytes stored as given. Like title and text, it is decoded only on request, through
+         * getAtPrefixUtf8.
          */
         private final ByteString atPrefix;
 
@@ -107,6 +149,21 @@
         public ByteString getAtPrefix() {
             return atPrefix;
         }
+
+        /** The title decoded as UTF-8, or null when no title bytes were given. */
+        public String getTitleUtf8() {
+            return decodeUtf8(title);
+        }
+
+        /** The text decoded as UTF-8, or null when no text bytes were given. */
+        public String getTextUtf8() {
+            return decodeUtf8(text);
+        }
+
+        /** The at-prefix decoded as UTF-8, or null when no prefix bytes were given. */
+        public String getAtPrefixUtf8() {
+            return decodeUtf8(atPrefix);
+        }
     }
 
     /**
@@ -125,5 +182,10 @@
         public boolean getNoNotification() {
             return noNotification;
         }
+
+        /** True when a notification should be shown; always the negation of getNoNotification. */
+        public boolean showsNotification() {
+            return !noNotification;
+        }
     }
 }
